Every drag event asks the list to move, whether or not the request is still useful. During a quick drag, requests for positions the finger has already left can pile up behind the newest one. Holding the finger past either end can repeat a request that is still running. A drag over an empty list, or over a track with no room to move, still sends a position that means nothing. We want the list to follow only the newest meaningful position: outdated requests should stop, an identical unfinished one should be left alone, and nothing should be requested when there is nowhere to go.

Today `invoke` ends by calling `BuildersKt.launch` unconditionally and dropping what it returns. Each drag event therefore creates its own `ArtistFetchCoroutine` with an index and a pixel offset, and nothing in this class can tell afterwards whether an earlier one has finished. Nothing here stops an earlier launch either, so a stale target can still be carried out after the offset has moved on. Perhaps the code that finally scrolls the list lets a newer scroll interrupt an older one, but that still has to be checked, and it would not save the work of starting the outdated coroutines.

The example in the comment makes a good first case. With a range of 400, an offset of 250 and 11 items, the target is index 6, and a low half of 80 gives a pixel offset of 20. Suppose a second event moves the offset to 260 before the first coroutine has finished. The fraction is then 0.65, which gives 6.5, so index 6 with pixel offset 40. Under the present lines both 6/20 and 6/40 are launched and both are left to run. Under the new lines the job for 6/20 is cancelled and only 6/40 stays alive.

The second case is a finger held beyond the end. The offset is clamped to 400, so with the same 11 items every further event maps to index 10 and pixel offset 0. At present each of those events launches another coroutine for the same place. I compare the new target with the remembered one and return early only while the remembered job is still active. I deliberately do not skip a repeated target once its job has completed, because the list may have been moved by something else in between, and a drag should still bring it back as it does now.

The third case is having no target at all. With no items `lastIndex` is -1, which is no valid upper bound for an index. With a range of zero the fraction is probably computed as zero over zero, and the NaN then probably turns into a launch for the very top of the list. I stop right after `lastIndex` is known when the range is not positive or `lastIndex` is negative. A pending job is cancelled there as well, since its target belongs to a state that no longer holds. The one visible difference is that a drag on a track without room no longer sends the list to the top. The stored offset is still updated before that check, exactly as before.

Keeping the `Job` that `launch` returns is the smallest tool that fits. A long-lived collector fed by a channel would also keep only the newest value, but it would need its own start and end, and this class is only handed a scope and called once per event. Delaying launches by a fixed time would make the list lag behind the finger, which is worse than the waste it removes.

Cancelling needs little care. Cancelling a job that has already completed does nothing, so the helper only checks for null. The new fields are plain, because drag events probably all arrive on one thread. If this object is recreated during a drag, the new instance knows nothing of the old job, and that job simply runs to its end as it does today. A steady stream of events could in theory cancel each job before it starts, but the last one always survives, so the list still ends at the final position.

A test should use a scope whose dispatcher it controls. Two events with different targets before anything runs should leave one active job, holding the later target. Two events past the end should give a single launch while the first is unfinished, and a second launch once it has completed. An empty list and a zero range should launch nothing, cancel what is pending and still consume the event.

@@ -2,7 +2,9 @@
  * Turns drag events into a list position. Each event is consumed and its delta is added to an
  * offset kept in scrollState, clamped to the range from 0 to maxOffset minus minOffset. The
  * offset's fraction of that range is then mapped onto an item index plus a pixel offset inside the
- * item. Both are passed to an ArtistFetchCoroutine launched in scope.
+ * item. Both are passed to an ArtistFetchCoroutine launched in scope. Only the newest position is
+ * pursued: an unfinished launch from an earlier event is cancelled, unless it already has the same
+ * position. Nothing is launched when the range or the list is empty.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScrollPositionUpdater implements Function2 {
     public final float maxOffset;
@@ -20,6 +23,10 @@
     public final float minOffset;
     public final CoroutineScope scope;
     public final on5 scrollState;
+    // The most recently launched position and its job, which may have finished already.
+    private Job pendingJob;
+    private int pendingIndex;
+    private int pendingItemOffset;
 
     public ScrollPositionUpdater(on5 scrollState, PlaybackQueue layoutInfo, float maxOffset, float minOffset, CoroutineScope scope) {
         this.scrollState = scrollState;
@@ -46,6 +53,11 @@
         mutableFloatState.setFloatValue(AlbumTagUtils.clamp(floatValue, 0.0f, f - f2));
         // Map the offset fraction onto an item index plus a position inside that item
         int lastIndex = layoutInfo.getLayoutInfo().totalItemCount - 1;
+        if (f - f2 <= 0.0f || lastIndex < 0) {
+            // There is no position to map to, so an earlier target is outdated as well.
+            cancelPending();
+            return Unit.INSTANCE;
+        }
         // For example, with range 400, offset 250 and 11 items, lastIndex is 10, giving 6.25:
         // index 6 with fraction 0.25. If the low 32 bits of the first visible item's packedOffset
         // are 80, the pixel offset is 20. With no visible item it is 0.
@@ -55,8 +67,26 @@
         Object firstOrNull = CollectionsKt.firstOrNull(layoutInfo.getLayoutInfo().visibleItemsInfo);
         c58 firstItem = (c58) firstOrNull;
         int i = firstItem != null ? (int) (firstItem.packedOffset & 4294967295L) : 0;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistFetchCoroutine(layoutInfo, clamp, (int) (i * f3), null));
+        int itemOffset = (int) (i * f3);
+        Job pending = this.pendingJob;
+        if (pending != null && pending.isActive() && clamp == this.pendingIndex && itemOffset == this.pendingItemOffset) {
+            // The same position is already on its way.
+            return Unit.INSTANCE;
+        }
+        cancelPending();
+        this.pendingIndex = clamp;
+        this.pendingItemOffset = itemOffset;
+        this.pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistFetchCoroutine(layoutInfo, clamp, itemOffset, null));
         return Unit.INSTANCE;
     }
 
+    // Stops the last launched job. This has no effect if the job has already completed.
+    private void cancelPending() {
+        Job pending = this.pendingJob;
+        if (pending != null) {
+            pending.cancel(null);
+            this.pendingJob = null;
+        }
+    }
+
 }
